The report screen has no quick way to look at a single day. The period choices are weekly, monthly, yearly and custom dates. Seeing just today's calls, or just yesterday's, means opening the custom dialog and setting both pickers to the same date every time. Checking the last day or two of calls is probably the most common look-up, so it should be one tap away.

Please add "Today" and "Yesterday" to the period choices. Each should cover the whole calendar day, from midnight to the last second. Each should hide the month picker and reload the list right away, like the other fixed periods.

The period spinner is filled from the static `paths` array: "Weekly", "Monthly", "Yearly" and "Custom Dates Report". Its listener switches on the position. Weekly and yearly subtract a week or a year from now, store the result in `mStartDate` and `mStartDateInMillis`, set the end to now and call `loadCallList()`. Monthly only reveals the month spinner. Custom opens a dialog with two date pickers. None of these gives a single calendar day. Weekly on a Monday afternoon starts at the same time of day on the previous Monday, so it spans parts of eight calendar days. Custom can give one day, but only by adjusting two pickers and confirming.

The new choices go at the end of `paths`, as positions 4 and 5. The switch uses bare position numbers, so putting them anywhere else would shift what 1, 2 and 3 mean. Appending keeps every existing position and every existing case unchanged. The comment above the period spinner lists position meanings, so it needs the two new entries. The summary at the top of the class lists the periods and needs them as well.

Both new cases do the same thing with a different day, so they share one private method rather than copying the blocks in the month spinner. That method takes how many days back from today to go: 0 for today, 1 for yesterday. It takes `Calendar.getInstance()` and moves it back with `add(Calendar.DAY_OF_MONTH, -daysBack)`. Then it builds two fresh calendars from that day's year, month and day of month. The start is set to 00:00:00 and the end to 23:59:59. Each is stored in `mStartDate` and `mEndDate` along with its millisecond form, and then it calls `loadCallList()`. Fresh instances keep the handlers' habit of replacing the calendar objects rather than editing them, as the field comment describes.

I considered reusing `getDateFromDatePicket`, since it already pairs a date with a time of day. It takes a `DatePicker`, though, and there is no picker here. Faking one just to reuse the method would be worse than three `set` calls. I also considered extending the weekly case with a day-based variant of its `add(Calendar.WEEK_OF_YEAR, -1)`. That would give "the last 24 hours", a rolling window from the current time of day. It is not the midnight-to-midnight day someone means by "yesterday".

Using `add` on `DAY_OF_MONTH` rather than subtracting one from the day number matters at boundaries. On 1 March, going back one day lands on 28 February, or 29 February in a leap year. On 1 January it lands on 31 December of the previous year, and the year is read from the moved calendar afterwards. The month spinner can only ever pick months of the current year, but this path has no such limit.

`Calendar.set(year, month, day, hour, minute, second)` leaves the millisecond field as it was when the instance was taken. The existing month and custom bounds therefore carry whatever milliseconds the clock showed. For the new day bounds I set `MILLISECOND` to 0 on the start and 999 on the end. A call logged in the first fraction of a second after midnight then falls inside the day rather than being lost. The end also reaches the true last instant of the day. I leave the existing cases alone, since that is a separate question.

Take a concrete case: it is 10 March at 14:30:12.250. Today, reaching a single day means the custom dialog. Picking 10 March in both pickers gives 10 March 00:00:00.250 to 10 March 23:59:59.250, and the dialog has to be opened and set by hand each time. With the new choice, "Yesterday" gives 9 March 00:00:00.000 to 9 March 23:59:59.999 in one tap. "Today" gives 10 March 00:00:00.000 to 10 March 23:59:59.999. The end lies in the future, which is harmless because no calls exist after now yet.

Both new cases hide `spinnerMonth`, as the yearly case does. A visible month picker under a single-day report would suggest that changing the month refines the day, which it does not. I am not changing weekly's existing behaviour of leaving the month spinner as it was, because that is outside this request. The reload goes through `loadCallList()` unchanged. Its date check passes because both bounds are positive, and it still runs the get, insert and fetch chain in order. The spinner is a `SpinnerReselect`, so picking "Today" again later in the day probably fires the listener again and refreshes the list. That is the behaviour a user would expect from a "Today" report left open for a while.

Nothing outside this class refers to the period positions. The other activity only builds an intent to open this screen, so it keeps working as before. The stored preference keys and the database query arguments are untouched. Only the values of the range change, and those are the same kind of millisecond bounds the query already receives.

A test should pin down the bounds the helper produces for a few fixed "now" values. A mid-month day should give 00:00:00.000 to 23:59:59.999 of that day for offset 0, and of the day before for offset 1. On 1 March of a leap year, offset 1 should give 29 February. On 1 January, offset 1 should give 31 December of the previous year. It should also check that positions 0 to 3 still reach the weekly, monthly, yearly and custom branches, and that positions 4 and 5 leave the month spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows call records for a chosen period and lets a tapped row hand its number on to date
- * selection. A period spinner (weekly, monthly, yearly, custom) and a month spinner write a range
- * into mStartDateInMillis and mEndDateInMillis, then call loadCallList. That method chains three
+ * selection. A period spinner (weekly, monthly, yearly, custom, today, yesterday) and a month
+ * spinner write a range into mStartDateInMillis and mEndDateInMillis, then call loadCallList. That
+ * method chains three
  * tasks: GetCallListTask passes its list to InsertCalllListTask, and when that completes
  * FetchCalllListTask queries CallListDBHelper with the range and filter fields and fills the list
  * view and the total units. Tapping a row trims a prefix from its number, stores it in shared
@@ -78,7 +79,8 @@
 	 */
 	String selected_number;
 	private SpinnerReselect spinner;
-	private static final String[] paths = {"Weekly","Monthly","Yearly","Custom Dates Report"};
+	// New periods go at the end so the existing positions in the period switch keep their meaning.
+	private static final String[] paths = {"Weekly","Monthly","Yearly","Custom Dates Report","Today","Yesterday"};
 	private static final String[] pathsMonths = {"Jan","Feb","March","April","May","June","July","Aug","Sep","Oct","Nov","Dec"};
 
 	private Spinner spinnerMonth;
@@ -311,7 +313,8 @@
 			}
 		});
 
-		// Period spinner; positions follow paths: 0 weekly, 1 monthly, 2 yearly, 3 custom dates.
+		// Period spinner; positions follow paths: 0 weekly, 1 monthly, 2 yearly, 3 custom dates,
+		// 4 today, 5 yesterday.
 		spinner = (SpinnerReselect) findViewById(R.id.spinner1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(FirstActivity.this,
 				android.R.layout.simple_spinner_item, paths);
@@ -394,6 +397,20 @@
 
 
 						break;
+					case 4:
+						// Today: midnight this morning to the last second of tonight, with the
+						// month spinner hidden.
+						spinnerMonth.setVisibility(View.GONE);
+						loadSingleDay(0);
+
+						break;
+					case 5:
+						// Yesterday: the whole previous calendar day, with the month spinner
+						// hidden.
+						spinnerMonth.setVisibility(View.GONE);
+						loadSingleDay(1);
+
+						break;
 				}
 			}
 
@@ -405,6 +422,29 @@
 
 		mListview = (ListView) findViewById(R.id.listView1);
 		mTotalUnits = (TextView) findViewById(R.id.unitsTV);
+	}
+
+	/**
+	 * Sets the range to the whole calendar day that lies daysBack days before today, from 00:00:00.000
+	 * to 23:59:59.999, and reloads the list. Going back by DAY_OF_MONTH crosses month and year
+	 * boundaries, so one day back from January 1 gives December 31 of the previous year.
+	 */
+	private void loadSingleDay(int daysBack) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+		Calendar start = Calendar.getInstance();
+		start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		mStartDate = start;
+		mStartDateInMillis = mStartDate.getTimeInMillis();
+
+		Calendar end = Calendar.getInstance();
+		end.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		mEndDate = end;
+		mEndDateInMillis = mEndDate.getTimeInMillis();
+		loadCallList();
 	}
 
 	/**
